Work that waits for privacy consent is fragile. If reading the IMEI or starting QAPM throws, everything after it is skipped, including marking initialization complete and the consent broadcast. An exception in the background RDM start is not handled at all. Every further granted result repeats all of this work, and RDM starts again even when launch already started it.

Each piece of consent work should finish at most once per process and fail without holding back the rest. Failures should show in the log and statistics, and unfinished work should be tried again on the next granted result. The broadcast should still follow every granted result.

The handler for a granted PermissionResult is one straight sequence. It sets isSplashShown, stores the consent, reads the IMEI and passes it to applicationVm, calls QAPMController.init, launches the RDM start, calls AppInitializer.onInitComplete and finally sends the broadcast. No call is separated from the next one, so the later calls depend on every earlier one returning normally.

The IMEI read is the weakest link, because device identifiers are restricted on recent Android versions. DeviceUtil probably deals with the usual refusals, but the handler should not depend on that. Suppose getImei throws a SecurityException. Under the present lines QAPM is not initialized, RDM is not launched, onInitComplete is not called and nothing is broadcast. By default EventBus catches and logs an exception from a subscriber, so the process would probably stay alive, only half started.

The RDM start fails in a different way. It runs in a coroutine launched from MainScope with no handling around it, so an exception there reaches the default uncaught exception handler and can end the process. The same kind of trouble is therefore either swallowed or fatal, depending on which call it hits. I want one rule for all the work that follows consent.

The second problem is repetition. onCreate calls RdmInitializer.initRdmSdk when consent was stored earlier or when the process is not the main one, and nothing records that call. The subscriber is sticky, so a PermissionResult posted before registration is delivered as soon as onCreate registers the object. Take a main process with stored consent and one PermissionResult whose granted is true. Today initRdmSdk is called twice, once directly in onCreate and once on the IO dispatcher. With the new lines it is called once, because onCreate adds ConsentStep.RDM to claimedConsentSteps before the bus can deliver anything.

A second granted result in the same process has a similar effect on everything else. QAPMController.init and onInitComplete run twice today. After the change, the second delivery finds ConsentStep.QAPM and ConsentStep.INIT_COMPLETE already claimed and skips both.

A single flag saying that consent was handled would stop the repetition, but it fits failures badly. Set at the start, it makes a failure permanent. Set at the end, it repeats the steps that had already succeeded. The work has four parts that succeed or fail independently, so I track four steps. One EnumSet is enough, because a running step and a finished step are treated alike: neither may be started again. A step that ends unfinished is taken out of the set and becomes available again.

The IMEI step needs more care than a plain run-once rule. At present a blank IMEI is simply not passed on, and a later granted result reads it again. That second read can matter if the value becomes available in between. So the action given to runConsentStep returns a Boolean, and deliverImei returns false for a blank value. If the first granted result sees an empty string and the second sees "860000000000001", applicationVm receives nothing the first time and the value the second time, just as it does today. A third granted result then no longer delivers it again.

runConsentStep catches Exception and not Throwable. An Error such as a failed class load still leaves the function, which suits problems that a later retry is unlikely to cure. The release of the step sits in a finally block, so even then the step does not stay claimed by mistake.

The RDM start has to suspend while it works on the IO dispatcher, and the other three steps do not. I make runConsentStep inline, so its action can call withContext when the caller is a coroutine and stays an ordinary block elsewhere. That avoids a second, suspending copy of the same try block. RDM is claimed when the coroutine starts on the main thread, and it stays claimed during the suspension. If two granted results arrive close together, the second coroutine finds the step taken and returns.

No lock is needed. onCreate runs on the main thread, the subscriber uses ThreadMode.MAIN, and a coroutine from MainScope resumes on the main thread after withContext. Only initRdmSdk itself runs elsewhere, and it never touches the set.

I keep the order of the calls as it is. onInitComplete still does not wait for RDM, because whoever posts the result from the main thread may rely on initialization being complete when the post returns. The broadcast stays last and goes out on every granted result, because it announces consent and not the success of the steps. The visible difference is that it now also goes out when a step has failed, so its comment has to stop promising that initialization is complete.

The direct RDM start in onCreate keeps its exception behaviour. If initRdmSdk throws there, the exception still leaves onCreate, and the step is not recorded because the add call comes after it. Softening a failure at launch would be a separate decision, and this work does not need it.

Catching exceptions makes it easy to lose them, so each failure is written to the log with its stack trace and sent through Statistics.statSticky under a new event name, with the step and the exception class. The step carries its own reportName, so renaming an enum constant later does not change the reported value. Callers of the companion object are unaffected; RdmInitializer, for example, still reads App.channelName as before.

Tests should pin down four cases. With getImei throwing, QAPM, RDM, onInitComplete and the broadcast must still happen, and one failure must be reported for the imei step. Two granted results must give one onInitComplete and two broadcasts. Stored consent plus a granted result must give one initRdmSdk call. An RDM start that throws on the first granted result must be attempted again on the second, and a result that is not granted must run no step at all.

@@ -4,7 +4,9 @@
  * Setup is split in two. onBaseContextAttached runs first and installs globals and the default
  * event bus. onCreate then branches between main-process and other-process startup and finally
  * registers this object on the bus. In the main process, work that needs the user's privacy
- * consent waits until a sticky PermissionResult arrives and grants it.
+ * consent waits until a sticky PermissionResult arrives and grants it. That work is split into the
+ * steps of ConsentStep: each finishes at most once per process, and a step that fails is reported
+ * and tried again on the next granted result without holding back the others.
  */
 package com.tencent.calendar.app
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.tencent.calendar.app.launch.LaunchManager
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 class App(private val application: Application) : AppDelegate() {
 
@@ -63,6 +67,13 @@
      */
     private var screenOrientation = 0
 
+    /**
+     * Consent steps that are running or have finished in this process. runConsentStep skips a step
+     * found here, and takes a step out again when it ends unfinished, so that the next granted
+     * PermissionResult can repeat it. Only touched on the main thread, so it needs no lock.
+     */
+    private val claimedConsentSteps: EnumSet<ConsentStep> = EnumSet.noneOf(ConsentStep::class.java)
+
     companion object {
         /**
          * Read once, on the first access to any channel property, from the running application, so
@@ -94,6 +105,38 @@
          * library install results.
          */
         private const val EVENT_ABNORMAL_LIBRARY = "abnormal_library"
+
+        /**
+         * Event name under which reportConsentStepFailure reports a consent step that threw.
+         */
+        private const val EVENT_CONSENT_STEP_FAILED = "consent_step_failed"
+    }
+
+    /**
+     * The pieces of startup work that need the user's privacy consent, in the order in which a
+     * granted PermissionResult starts them. reportName is the value sent with a failure statistic,
+     * kept apart from the constant name so that renaming a constant does not change the reports.
+     */
+    private enum class ConsentStep(val reportName: String) {
+        /**
+         * Passes the IMEI to the application VM; stays unfinished while the IMEI is blank.
+         */
+        IMEI("imei"),
+
+        /**
+         * Initializes QAPM.
+         */
+        QAPM("qapm"),
+
+        /**
+         * Starts RDM, either directly in onCreate or on the IO dispatcher after consent.
+         */
+        RDM("rdm"),
+
+        /**
+         * Marks the initialization of the app as complete.
+         */
+        INIT_COMPLETE("init_complete")
     }
 
     override fun onCreate() {
@@ -110,13 +153,15 @@
 
         // RDM starts here only when consent was given earlier or this is a secondary process; a
         // main process without consent starts it later in onPrivacyProtocolGrantedEvent, on the IO
-        // dispatcher.
+        // dispatcher. A start made here is recorded as a finished consent step, so a granted result
+        // arriving afterwards does not repeat it. An exception thrown here is not caught.
         if (application.isPrivacyAgreementGranted() || !ProcessUtils.isMainProcess(application)) {
             LogRouter.log(
                 6, LogTag.DEFAULT.name, "init initRdmSDK = ${ProcessUtils.getCurrentProcessName(application)}",
                 null, "App.kt", "onCreate", 57
             )
             RdmInitializer.initRdmSdk(application)
+            claimedConsentSteps.add(ConsentStep.RDM)
         }
 
         // 常驻类上报数据
@@ -145,7 +190,8 @@
 
         // Registered last; because both subscribers are sticky, a PermissionResult or
         // DeviceUtilInvokeIMEI posted before this point is still delivered when registration
-        // happens.
+        // happens. An RDM start made above is already recorded by then, so a granted result
+        // delivered during registration does not start RDM a second time.
         EventBus.getDefault().register(this)
     }
 
@@ -306,6 +352,9 @@
 
     /**
      * 用户同意隐私协议的通知
+     *
+     * Can arrive more than once in a process. Every granted result stores the consent and sends the
+     * broadcast, but runs only those consent steps that are neither running nor finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPrivacyProtocolGrantedEvent(event: PermissionResult) {
@@ -318,28 +367,23 @@
         if (event.granted) {
             AppInitializer.isSplashShown = true
             application.grantPrivacyAgreement()
-            // 非空的 IMEI 交给应用 VM 处理
-            DeviceUtil.instance.getImei(AppGlobals.getApplication())
-                .takeIf { it.isNotBlank() }?.let {
-                    AppInitializer.applicationVm.handle(
-                        15,
-                        Variant.ofString(it)
-                    )
-                }
-            QAPMController.init(
-                AppGlobals.getApplication(),
-                "YOUR_QAPM_APP_KEY"
-            )
-            // The RDM start runs on the IO dispatcher and is not awaited, so onInitComplete and
-            // the broadcast below can run before it finishes.
-            MainScope().launch {
-                withContext(Dispatchers.IO) {
-                    RdmInitializer.initRdmSdk(application)
-                }
+            runConsentStep(ConsentStep.IMEI) { deliverImei() }
+            runConsentStep(ConsentStep.QAPM) {
+                QAPMController.init(
+                    AppGlobals.getApplication(),
+                    "YOUR_QAPM_APP_KEY"
+                )
+                true
             }
-            AppInitializer.onInitComplete()
-            // Sent last, after initialization is marked complete, to receivers listening for the
-            // consent action.
+            // The RDM start is not awaited, so onInitComplete and the broadcast below can run
+            // before it finishes.
+            startRdmInBackground()
+            runConsentStep(ConsentStep.INIT_COMPLETE) {
+                AppInitializer.onInitComplete()
+                true
+            }
+            // Sent last, to receivers listening for the consent action. It announces the consent
+            // and not the success of the steps, so it also goes out when one of them failed.
             application.sendBroadcast(Intent("action_privacy_granted"))
         }
     }
@@ -353,4 +397,73 @@
         )
     }
 
+    /**
+     * Runs one consent step unless it is already running or finished in this process. The action
+     * returns true when the step is finished for good. When it returns false or throws, the step is
+     * released, and the next granted PermissionResult runs it again. An Exception is reported and
+     * goes no further, while an Error still reaches the caller. The function is inline so that the
+     * action may suspend when the caller is a coroutine. Call it on the main thread only.
+     */
+    private inline fun runConsentStep(step: ConsentStep, action: () -> Boolean) {
+        if (!claimedConsentSteps.add(step)) {
+            return
+        }
+        var finished = false
+        try {
+            finished = action()
+        } catch (e: Exception) {
+            reportConsentStepFailure(step, e)
+        } finally {
+            if (!finished) {
+                claimedConsentSteps.remove(step)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the IMEI is blank, so that a later granted result reads it again.
+     */
+    private fun deliverImei(): Boolean {
+        val imei = DeviceUtil.instance.getImei(AppGlobals.getApplication())
+        if (imei.isBlank()) {
+            return false
+        }
+        // 非空的 IMEI 交给应用 VM 处理
+        AppInitializer.applicationVm.handle(
+            15,
+            Variant.ofString(imei)
+        )
+        return true
+    }
+
+    /**
+     * Starts RDM on the IO dispatcher without waiting for it. The step itself is claimed and
+     * released on the main thread, before and after the switch to the IO dispatcher.
+     */
+    private fun startRdmInBackground() {
+        MainScope().launch {
+            runConsentStep(ConsentStep.RDM) {
+                withContext(Dispatchers.IO) {
+                    RdmInitializer.initRdmSdk(application)
+                }
+                true
+            }
+        }
+    }
+
+    private fun reportConsentStepFailure(step: ConsentStep, error: Exception) {
+        LogRouter.log(
+            6, LogTag.DEFAULT.name,
+            "consent step ${step.reportName} failed: ${Log.getStackTraceString(error)}",
+            null, "App.kt", "reportConsentStepFailure", 270
+        )
+        Statistics.statSticky(
+            EVENT_CONSENT_STEP_FAILED,
+            mapOf(
+                "step" to step.reportName,
+                "error" to error.javaClass.name
+            )
+        )
+    }
+
 }
